The VIP charge sheet forgets what the user picked. Suppose someone chooses a plan on the VIP tab, looks at the SVIP tab, and then comes back. The VIP list is selected on its first item again. The same happens with the switch between the upgrade list and the plain SVIP list. A user who does not notice the reset can end up paying for a different plan than the one they chose.

Each list should keep the user's own choice while the sheet is open. The first item should be preselected only when nothing was chosen yet, or when the chosen plan is no longer offered.

Today every change of view goes through selectView. That covers the initial call from the constructor, a tab click, and the upgrade switch. Every branch of selectView calls setChargeItems, which calls adapter.setItems(items) and then adapter.selectItem(items.get(0)) whenever the list is not empty. The only other place that touches the selection is the item click listener. It calls adapter.selectItem on the tapped item and refreshes the list, but nothing outside the adapter records the choice. Once the adapter's items are replaced, the choice is gone. The next time that list comes back, setChargeItems selects the first entry again.

This matters because the open button pays for whatever adapter.getSelectedItems returns when that list has exactly one entry. The reset is therefore not just cosmetic. Take a VIP list of three items with itemIds "v1", "v3" and "v12". The user taps "v12", opens the SVIP tab to compare, and taps the VIP tab again. Under the present lines, "v1" is selected. If the user presses open without looking closely, onPay receives itemId "v1" and the price of "v1", not the plan they chose. Under the new lines, coming back to the VIP tab selects "v12" again, and onPay receives "v12".

The same problem shows up inside the SVIP tab. The switch button flips between the upgrade list (upVipItems, view type 1) and the normal SVIP list (response.getItems(), view type 0) by calling selectView with mode 2 or 1. Each flip resets to the first entry of whichever list appears. Someone toggling to read the upgrade terms loses their normal SVIP pick, and the reverse is also true.

I want the popup to remember one choice per list for as long as it lives. The natural key is the list mode, not the tab. The SVIP tab shows two different lists, and selectView already uses exactly this split in its selMode argument: 0 for plain VIP, 1 for plain SVIP, 2 for the VIP-to-SVIP upgrade. I will name these three values as private constants. I will keep a HashMap from mode to the itemId last picked in that mode, plus a field holding the mode the adapter currently shows, starting at -1. setChargeItems gains a listMode argument. It sets the current mode, fills the adapter, and then selects the remembered item if one is found, falling back to the first item as before. The item click listener records the tapped item's itemId under the current mode.

I considered keying the memory by tab view or by list object instead. Tab views do not work, because one tab serves two lists. List identity is fragile. response.getItems() is a method call, and I cannot rule out that it builds a new list each time. Plain mode integers avoid both problems and line up with the numbers selectView already receives.

I also chose to remember the itemId rather than the item object. The adapter and the response model probably do not define equals on the charge item, and matching by reference would quietly fail if a list were ever rebuilt. itemId is already the identifier the popup hands to onPay, so it is the value that actually decides what gets bought. The lookup compares with TextUtils.equals, and an empty or missing id counts as nothing remembered. If ids repeat within a list, the first match wins.

The fallback keeps today's guarantees. If nothing was picked in a mode yet, the first item is selected exactly as now, so the initial state of the sheet does not change. The constructor's first selectView still selects the first VIP item, or the first SVIP or upgrade item, depending on pos. If the remembered id is not in the list, the first item is selected again. Nothing is ever selected that is not in the current list. An empty list still selects nothing. I deliberately leave the remembered id in place in that case rather than clearing it, so the choice is not lost if the list shows up again. The fallback itself is never stored as a choice. Only a real tap is recorded, so an automatic selection cannot override something the user picked later.

Recording happens in the item click listener after adapter.selectItem. A null item and a negative current mode are ignored, so a click could only be recorded against a mode whose list is actually showing. In practice the mode is always set before the list is visible, because the constructor calls selectView before wiring the listener. The map and the mode field are instance fields with initializers. They run before the constructor body, so they are ready when that first selectView runs.

Both call sites in selectView change. The VIP branch passes the VIP mode. The SVIP branch passes the upgrade mode when showVipUpgradeInformation is true and the plain SVIP mode otherwise, which is the same condition that already chooses between upVipItems and response.getItems(). Nothing else in selectView moves. The enabled states of the open button and checkbox, the switch button text, its tag, and the view type are all computed as before. The selection only decides which item is marked, not whether buying is allowed.

The switch button comment in the constructor describes the toggle between lists. I will extend it to say that each list keeps its own remembered item, since that is now part of what the toggle does. The javadoc on setChargeItems currently says it preselects the first item, which will no longer always be true, so I will rewrite it to describe the remembered item, the itemId match, and the two fallbacks. The two new helpers get short javadocs in the file's style.

Callers notice nothing in the API. The constructor, setPayListener, setTrackPath and the PayListener interface are unchanged. The activity that builds the popup with a target index and sets a track path and listener keeps compiling and working. The only observable difference is which item is selected after returning to a list the user already picked from, and therefore which shopItem, itemId and needMoney reach onPay in that case. The memory lives only in the popup instance, so a freshly built sheet starts from the first items as before. Nothing is written to preferences and nothing sent to the server changes.

There is one thing I still have to check in the adapter. I am assuming that adapter.selectItem replaces the previous selection rather than adding to it, because the click listener already relies on that and the open button requires exactly one selected item. Since setItems is called right before selectItem in setChargeItems, a stale selection from another list probably cannot survive anyway, the same as with today's first-item selection. I also call selectItem without notifyDataSetChanged, just as the present code does for the first item.

A test should pin down a few cases. Picking the third VIP item, switching to the SVIP tab and back leaves that third item as the single selected item. Picking an upgrade item, flipping the switch to the plain SVIP list and back restores the upgrade pick, while the plain SVIP list still shows its first item if the user never tapped it there. A remembered id that does not appear in the list falls back to the first item. The first selectView after construction still selects the first item of the starting list. Finally, pressing open after a round trip reports the restored item's itemId to onPay.

@@ -48,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.LayoutChangXiangVipCahrgeBinding;
@@ -74,6 +76,22 @@
      * agreement checkbox adds 4.
      */
     private long trackPath;
+    /**
+     * List modes used to remember the chosen item per list; they match the selMode values of
+     * selectView: 0 is the VIP list, 1 the plain SVIP list and 2 the VIP-to-SVIP upgrade list.
+     */
+    private static final int LIST_MODE_VIP = 0;
+    private static final int LIST_MODE_SVIP = 1;
+    private static final int LIST_MODE_SVIP_UP = 2;
+    /**
+     * The itemId the user last tapped in each list mode, so leaving a list through a tab or the
+     * upgrade switch and coming back shows the same item selected instead of the first one.
+     */
+    private final Map<Integer, String> selectedItemIds = new HashMap<>();
+    /**
+     * The list mode whose items the adapter currently shows, or -1 before the first selectView.
+     */
+    private int currentListMode = -1;
 
     /**
      * pos chooses the first tab and mode: 0 is VIP, 1 is SVIP and 2 is the VIP-to-SVIP upgrade
@@ -123,6 +141,8 @@
                 Response_10301.Response_10301_ChargeItem item = adapter.getItem(position);
                 adapter.selectItem(item);
                 adapter.notifyDataSetChanged();
+                // Remembered per list mode, so the choice survives tab and upgrade switches.
+                rememberSelection(item);
             }
         });
 
@@ -156,7 +176,8 @@
         viewHolder.switchButton.setOnClickListener(v -> {
             // The tag is the Boolean that selectView stored for upgrade mode. Flipping it and
             // passing mode 2 or 1 toggles between the upgrade list and the plain SVIP list, and
-            // selectView then writes the resulting mode back into the tag.
+            // selectView then writes the resulting mode back into the tag. Each of the two lists
+            // keeps its own remembered item, so toggling back restores the user's pick there.
             boolean isSvipUpPage = (boolean) v.getTag();
             v.setTag(!isSvipUpPage);
             selectView(getViewHolder().svipTab, !isSvipUpPage ? 2 : 1);
@@ -236,7 +257,7 @@
         viewHolder.svipNotePanel.setVisibility((svipMode && !transferPayEnabled ? View.VISIBLE : View.GONE));
         if (!svipMode) {
             viewHolder.vipUpInfoView.setVisibility(View.GONE);
-            setChargeItems(response.vipItems);
+            setChargeItems(response.vipItems, LIST_MODE_VIP);
             adapter.setViewType(0);
             // With the flag set, buying VIP also needs vipBtnInfo.vipIsBuy to be true; without the
             // flag, only the agreement state matters.
@@ -253,7 +274,7 @@
         viewHolder.vipUpInfoView.setVisibility(showVipUpgradeInformation ? View.VISIBLE : View.GONE);
         List<Response_10301.Response_10301_ChargeItem> items = showVipUpgradeInformation ? response.upVipItems : response.getItems();
         adapter.setViewType(showVipUpgradeInformation ? 1 : 0);
-        setChargeItems(items);
+        setChargeItems(items, showVipUpgradeInformation ? LIST_MODE_SVIP_UP : LIST_MODE_SVIP);
         viewHolder.switchButton.setText(showVipUpgradeInformation ? R.string.vip_switch_up_svip : R.string.vip_switch_normal_svip);
         viewHolder.switchButton.setVisibility(response.canUpSvip() ? View.VISIBLE : View.GONE);
         viewHolder.switchButton.setTag(showVipUpgradeInformation);
@@ -267,14 +288,45 @@
     }
 
     /**
-     * Replaces the adapter items and preselects the first, so the open button has an item to pay
-     * for; an empty list leaves nothing selected.
-     */
-    private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> items) {
+     * Replaces the adapter items for the given list mode and preselects the item the user last
+     * tapped in that mode, matched by itemId. When nothing was tapped yet, or the remembered item
+     * is no longer in the list, the first item is preselected, so the open button has an item to
+     * pay for. An empty list leaves nothing selected and keeps the remembered id for later.
+     */
+    private void setChargeItems(List<Response_10301.Response_10301_ChargeItem> items, int listMode) {
+        currentListMode = listMode;
         adapter.setItems(items);
         if (items.size() > 0) {
-            adapter.selectItem(items.get(0));
-        }
+            Response_10301.Response_10301_ChargeItem remembered = findItemById(items, selectedItemIds.get(listMode));
+            adapter.selectItem(remembered != null ? remembered : items.get(0));
+        }
+    }
+
+    /**
+     * Returns the first item whose itemId equals itemId, or null when itemId is empty or no item
+     * in the list matches.
+     */
+    private Response_10301.Response_10301_ChargeItem findItemById(List<Response_10301.Response_10301_ChargeItem> items, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (Response_10301.Response_10301_ChargeItem item : items) {
+            if (item != null && TextUtils.equals(item.itemId, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tapped item as the choice for the list mode the adapter currently shows; only
+     * real taps are stored, never the first-item fallback of setChargeItems.
+     */
+    private void rememberSelection(Response_10301.Response_10301_ChargeItem item) {
+        if (item == null || currentListMode < 0) {
+            return;
+        }
+        selectedItemIds.put(currentListMode, item.itemId);
     }
 
     /**
